A page load only succeeds when the HTTP response body is already a JSON object. If the same JSON arrives as plain text, the page is reported as failed although its data is intact. Text bodies holding a JSON object should load like object bodies.

onFinish enters the parsing branch only when response.getResponse() is an instance of JSONObject, and it casts that value straight into AppListRequests.parseResponse. The type check itself shows that the response can carry other kinds of body. Which kind arrives is probably decided by how the request is set up elsewhere, so this class should not depend on only one form. A String containing a complete JSON object fails the check, and the listener then gets the null that the header comment describes for every failure.

I want to widen the accepted types here and convert text just before the parse. The conversion belongs inside the existing try, because the JSONObject constructor throws on text that is not a JSON object, and the catch there already handles parse trouble. A separate helper with its own catch would only create a second failure path to keep in step with the first. I read the body once into a local variable, so the type check, the conversion and the cast all look at the same value.

Take a body that is the String {"a":1}. Today the instanceof test is false and the load counts as a failure. With the change, the text becomes a JSONObject with a set to 1 and goes to parseResponse with the same request body, type ids, page id and start index as an object body would. Whether that yields a list is still up to parseResponse. A String such as [1] or an empty one now enters the branch, throws in the constructor and still ends as a failure; the difference is that it gets there through the catch.

A null response or null body matches neither type, so it stays out of the branch as before, and a JSONObject body is passed on unconverted. A test should pin down that equal content gives an equal result as text and as an object, and that malformed text notifies the listener once, with null. The header comment should also state which bodies are accepted.

@@ -1,7 +1,8 @@
 /*
  * Receives the HTTP result of one PageLoadTask, parses it with AppListRequests.parseResponse and
  * reports to the ThemeAppLoader listener under key 1003. Success passes the first AppListResult in
- * the parsed list. Every failure goes through PageLoadTask.reportError, which passes null. The
+ * the parsed list. The response body may be a JSONObject or text that holds one; any other body
+ * is a failure. Every failure goes through PageLoadTask.reportError, which passes null. The
  * task's cancelled flag keeps a cancelled or already reported task from notifying again.
  */
 package com.evrotia.go.gomarket.core.appgame.gostore.base.component;
@@ -35,13 +36,19 @@
     public void onFinish( HttpRequest request, HttpResponse response ) {
 
         AppListResult result = null;
-        if ( response != null && response.getResponse() != null
-                && response.getResponse() instanceof JSONObject ) {
+        Object body = response == null ? null : response.getResponse();
+        if ( body instanceof JSONObject || body instanceof String ) {
             try {
+
+                // A text body is turned into a JSONObject first. Text that does not hold one throws
+                // here and is reported as a failure by the catch below.
+                JSONObject responseJson = body instanceof String
+                        ? new JSONObject( (String) body )
+                        : (JSONObject) body;
 
                 // Parses with the same request body, type ids, page id and start index that built
                 // the request.
-                List list = AppListRequests.parseResponse( (JSONObject) response.getResponse(),
+                List list = AppListRequests.parseResponse( responseJson,
                         requestJson, owner.owner.context, typeIds,
                         owner.pageId, owner.startIndex, true );
                 if ( list != null && list.size() > 0 ) {
